Tapping a row in the ad menu list can fail or report the wrong entry. If the list has just been replaced and the old rows are still on screen, a tap is resolved against the new list. It can crash with an index error, or hand the listener the id of an entry the user never touched. A tap also crashes if the listener has been cleared since the row was bound. A tap should only ever report the entry its row was showing, and should do nothing when that entry is no longer in the list or nobody is listening.

A row's click handler closes over `position`, the index the row had when it was bound. When the tap arrives, `onItemClicked` looks that index up in whatever `mItems` holds at that moment. The row's text came from the list at bind time, but the id comes from the list at tap time, and nothing ties the two together. `set` swaps `mItems` immediately, while `notifyDataSetChanged` only asks for rows to be bound again, which happens at a later layout pass. A tap that lands in between works with a stale index.

Take a list of three entries, A, B and C, replaced by a list holding only A. A tap on the row still showing C runs `mItems.get(2)` on a list of size one and throws an `IndexOutOfBoundsException` on the main thread. Now replace A, B, C with B, C instead. A tap on the row showing B asks for index 1 and passes on the id of C. That second outcome is worse in a way, because nothing fails and the wrong menu action simply runs.

The listener has a similar gap. The null check in `onBindViewHolder` is made when the row binds, but the field is read again when the tap comes in. If `setOnItemSelectListener(null)` is called after rows have been bound, the handlers stay on the views and the next tap dereferences null. Checking at bind time decides whether a handler is attached, and it cannot stand in for a check at the moment of use.

The cure for the index problem is to stop carrying an index. If the row captures the `AdMenu` it is showing, the tap already knows which entry the user meant. The only question left is whether that entry is still on offer, and `mItems.contains(item)` answers it. In the first example C is gone, so the tap is dropped. In the second, B is still in the list, so its own id is reported even though its index has moved from 1 to 0. A row still showing A in that second case is dropped too, where today it would report B.

I considered asking the view holder for its current adapter position at tap time. After a full refresh that gives no position until the next layout, so taps would be lost even when the refresh left the list itself untouched. A plain bounds check on the captured index is weaker still, since it stops the exception but lets the wrong id through. Reporting the captured entry without the membership check would avoid both faults, yet it would let the user choose something the caller has just withdrawn.

The membership check relies on `AdMenu` equality. `AdMenu` is probably an enum or a fixed set of constants, in which case the same entry in a new list compares equal. That still has to be confirmed, because separate instances without `equals` would make a surviving entry look withdrawn. The lists are menus, so a linear search on a tap costs nothing worth measuring.

The rule for attaching handlers stays as it is: a row bound without a listener gets none until it binds again. Both dialogs that use this adapter create it, set the list and the colours and then the listener, so an ordinary tap gives them the same id as before. Since a dropped tap is now part of the contract, I want it written down on `OnItemSelectListener`, on the setter, and beside the assignment in `set` where the stale rows come from.

Tests should bind a row, replace the list before it binds again, and then click it. The shorter list should produce no callback and no exception, and the shifted list should produce the id of the entry the row was showing. A further case should clear the listener after binding and check that the click is harmless. An ordinary click with nothing replaced should still report the entry's id exactly once.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Receives the AdMenu id of the entry that the tapped row was showing. It is not called for an
+     * entry that has left the list since its row was bound.
+     */
     public interface OnItemSelectListener {
         void onSelectItem(int menuId);
     }
@@ -49,7 +53,9 @@
     }
 
     public void set(List<AdMenu> items) {
-        // The given list is stored as is, not copied.
+        // The given list is stored as is, not copied. Rows on screen keep showing their old entries
+        // until they bind again, so a tap can still come from an entry that is not in this list.
+        // onItemClicked deals with that case.
         mItems = items;
         notifyDataSetChanged();
     }
@@ -70,26 +76,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         final ViewAdMenuListItemBinding binding = itemHolder.binding;
-        binding.title.setText(mContext.getString(mItems.get(position).getTitleResourceId()));
+        final AdMenu item = mItems.get(position);
+        binding.title.setText(mContext.getString(item.getTitleResourceId()));
         // Titles use the color state list, so their color follows the view's state, while icons
         // always use the plain base color.
         binding.title.setTextColor(mColorStateList);
         binding.icon.setVisibility(View.VISIBLE);
         binding.icon.setTextColor(mBaseColor);
-        binding.icon.setText(mContext.getString(mItems.get(position).getIconResourceId()));
+        binding.icon.setText(mContext.getString(item.getIconResourceId()));
         // A click handler is attached only if a listener is already set when the row binds.
         // Setting the listener later reaches a row only after it binds again.
         if (mOnItemSelectListener != null) {
             binding.getRoot().setOnClickListener(view -> {
-                onItemClicked(position, view);
+                onItemClicked(item);
             });
         }
     }
 
-    private void onItemClicked(int position, View view) {
-        // Uses the position captured at bind time and passes the item's AdMenu id, not the
-        // position.
-        mOnItemSelectListener.onSelectItem(mItems.get(position).getId());
+    private void onItemClicked(AdMenu item) {
+        // Uses the entry captured at bind time, which is the one the user saw. Its position may
+        // belong to another entry, or to none, if the list was replaced in the meantime.
+        if (!mItems.contains(item)) {
+            // The entry was withdrawn before its row could be redrawn.
+            return;
+        }
+        if (mOnItemSelectListener == null) {
+            // The listener was cleared after the row was bound.
+            return;
+        }
+        mOnItemSelectListener.onSelectItem(item.getId());
     }
 
     @Override
@@ -97,6 +112,10 @@
         return mItems.size();
     }
 
+    /**
+     * Sets the listener for taps on rows that bind from now on. Passing null clears it, and taps on
+     * rows that are already bound are then ignored.
+     */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
     }
